The panel tests repeat the same boilerplate in several places. The route_info test spells out the same four checks twice, once for the connected reply and once for the disconnected one, so the two states are hard to compare at a glance. The window's decor view is fetched through the activity in several places, and the reflective field lookup is written out twice. I would like the tests to read as a list of what each state should look like, with no check dropped or loosened and every expected value kept exactly as it is.

The most visible duplication is in routeInfoSetsIconsAndTexts. After each route_info reply the test runs the same four assertions: the top_net_info_img background, the router2 background, the joined visibilities of router5, router6, router61 and router7, and the three state texts. The texts are built by taking one string resource plus "|" twice and then the device string plus "|". Only the expected values change between the two replies: top_net_info against top_net_info1, router2 against router2_unkonw, "8 8 8 0 " against "0 0 0 8 ", route_state_ok against route_state_fail, and route_device_ipanel against route_device_unlink. Because each block is about six lines, a reader has to compare them line by line to see that they really check the same things.

I want one helper that takes those five expected values and runs the four assertions in the same order, against the same view ids, with the same string concatenation. Each reply then gets a single call with its own arguments, and the connected and disconnected states sit one above the other as two rows of values. The assertions stay identical. For the first reply, the helper still compares bg(R.id.top_net_info_img) to R.drawable.top_net_info. It still requires vis(...) to equal "8 8 8 0 ". It still requires the three texts to equal the ok string, then "|", repeated twice, followed by the ipanel string and "|". So nothing is loosened.

I also considered folding the two deliver calls into the helper, so that it takes the JSON as well. I decided against that. The comment about tvConnect arriving as a boolean and isInternet as the string "true" belongs next to the literal JSON, and the literal payload is the interesting part of the case. The helper only asserts, and the test keeps its inputs in plain view. The comment about router5, router6 and router61 being hidden (8) and router7 shown (0) stays just above the first call, where the "8 8 8 0 " argument appears.

The second piece of repetition is a.getWindow().getDecorView(). The texts(int...) overload uses it. The focus test uses it twice through findFocus(), once before the loop and once inside it, and also for drawing onto the canvas. I am adding a small decor() accessor for the decor view and a focused() accessor that returns decor().findFocus(). The focus assertions then read as assertSame(out, focused()), which says what is being asserted. These accessors read a, so they only work after start() has run. Every current use already comes after start(), so nothing changes.

The third piece is reflection. start() looks up the proxy's static instance field, calls setAccessible(true) and sets it to null. devicesParsedAndIconsByPowerAndLink does the same lookup-and-open for currentConnectList before reading it. A static field(owner, name) helper that returns the accessible Field collapses both into one expression. start() becomes field(Class.forName(...), "instance").set(null, null). The comment above it, about the static instance and set(null, null) clearing a leftover value, stays accurate. In the devices test, the list is still copied into a new ArrayList taken from field(IndexActivity.class, "currentConnectList").get(a). The comment saying the private list is copied out by reflection stays true, and the @SuppressWarnings("unchecked") still covers the cast. The helper declares throws Exception, and both callers already declare it.

There are a few edge cases to check. The route helper takes resource ids for the two state strings rather than resolved strings. That way it calls a.getString itself, at the same moment the current code does, after the reply has been delivered. The visibility argument stays a literal string, so the trailing space that vis appends is still part of the expectation. Each helper is a private member of the test class, so no other file can depend on it, and no name that exists today changes. The java.lang.reflect.Field import stays in use through the helper's return type.

To show the outcome with values: for the reply {"act":"route_info","tvConnect":"no","isInternet":false}, the present lines assert top_net_info1, router2_unkonw and "0 0 0 8 ", then fail + fail + unlink + "|". The new call route(R.drawable.top_net_info1, R.drawable.router2_unkonw, "0 0 0 8 ", R.string.route_state_fail, R.string.route_device_unlink) performs exactly those four comparisons in the same order. If a regression left router7 visible, vis would return "0 0 0 0 " and the failure would be reported by the same assertEquals as before, just from inside the helper.

In the focus test, the first assertion today is assertSame(out, a.getWindow().getDecorView().findFocus()) with out set to lay_route_state. It becomes assertSame(out, focused()), which is the same call on the same object. Inside the loop, the four draws become decor().draw(canvas) with idle(300) between them, so the timing and the positions compared afterwards stay the same.

I do not want to fold the address-field checks in addressPanelsFromLinkProperties or the nine net_info ids into helpers as well. Each of those appears once, so a helper would only move the lines elsewhere without removing repetition. The refactor stays with the three patterns that really repeat: the route state block, the decor-view lookup and the reflective field access.

The test behaviour must stay the same, and the existing assertions are the check on this. Every expected value in the route test is passed through unchanged. The focus test still checks lay_route_state first and then walks the same seven panels. The devices test still expects exactly two parsed entries and the same four icons. Since these are pure test-side helpers with no production code touched, the cases should pass or fail exactly where they did before.

@@ -76,12 +76,17 @@
 	private IndexActivity start() throws Exception {
 		// The proxy's instance field is static, so set(null, null) clears any value left by an
 		// earlier test before setup creates a new one.
-		Field instance = Class.forName("com.melsadex.homedstb.set.ap.ble.ApSettingEvent$JSartMessagerProxy").getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		field(Class.forName("com.melsadex.homedstb.set.ap.ble.ApSettingEvent$JSartMessagerProxy"), "instance").set(null, null);
 		a = c.setup().get();
 		idle(1000);
 		return a;
+	}
+
+	/** A declared field of the class, made accessible for reading and writing by reflection. */
+	private static Field field(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	private static void idle(long ms) {
@@ -97,7 +102,16 @@
 	}
 
 	private String texts(int... ids) {
-		return texts(a.getWindow().getDecorView(), ids);
+		return texts(decor(), ids);
+	}
+
+	private View decor() {
+		return a.getWindow().getDecorView();
+	}
+
+	/** The view that currently holds focus in the activity's window. */
+	private View focused() {
+		return decor().findFocus();
 	}
 
 	private static int res(Drawable d) {
@@ -206,20 +220,25 @@
 		// tvConnect arrives as a boolean and isInternet as the string "true", and both count as
 		// true; in the second reply, "no" and false both count as false.
 		JSartMessager.deliver("{\"act\":\"route_info\",\"tvConnect\":true,\"isInternet\":\"true\"}");
-		assertEquals(R.drawable.top_net_info, bg(R.id.top_net_info_img));
-		assertEquals(R.drawable.router2, bg(R.id.router2));
 		// When connected, router5, router6 and router61 are hidden (8) and router7 is shown (0);
 		// the second reply reverses this.
-		assertEquals("8 8 8 0 ", vis(R.id.router5, R.id.router6, R.id.router61, R.id.router7));
-		String ok = a.getString(R.string.route_state_ok) + "|";
-		assertEquals(ok + ok + a.getString(R.string.route_device_ipanel) + "|",
-				texts(R.id.internet_state_info, R.id.all_route_info, R.id.tvnet_state_info));
+		route(R.drawable.top_net_info, R.drawable.router2, "8 8 8 0 ", R.string.route_state_ok, R.string.route_device_ipanel);
 		JSartMessager.deliver("{\"act\":\"route_info\",\"tvConnect\":\"no\",\"isInternet\":false}");
-		assertEquals(R.drawable.top_net_info1, bg(R.id.top_net_info_img));
-		assertEquals(R.drawable.router2_unkonw, bg(R.id.router2));
-		assertEquals("0 0 0 8 ", vis(R.id.router5, R.id.router6, R.id.router61, R.id.router7));
-		String fail = a.getString(R.string.route_state_fail) + "|";
-		assertEquals(fail + fail + a.getString(R.string.route_device_unlink) + "|",
+		route(R.drawable.top_net_info1, R.drawable.router2_unkonw, "0 0 0 8 ", R.string.route_state_fail,
+				R.string.route_device_unlink);
+	}
+
+	/**
+	 * Checks the route panel after a route_info reply: the top image and router2 backgrounds, the
+	 * visibilities of router5, router6, router61 and router7, and the three state texts, where the
+	 * state string fills the first two and the device string the third.
+	 */
+	private void route(int top, int router, String shown, int state, int device) {
+		assertEquals(top, bg(R.id.top_net_info_img));
+		assertEquals(router, bg(R.id.router2));
+		assertEquals(shown, vis(R.id.router5, R.id.router6, R.id.router61, R.id.router7));
+		String s = a.getString(state) + "|";
+		assertEquals(s + s + a.getString(device) + "|",
 				texts(R.id.internet_state_info, R.id.all_route_info, R.id.tvnet_state_info));
 	}
 
@@ -235,11 +254,10 @@
 				+ "{\"name\":\"half\"}]}");
 		// A reply without devices leaves the parsed list as it was.
 		JSartMessager.deliver("{\"act\":\"query_dhcpclient\"}");
-		Field f = IndexActivity.class.getDeclaredField("currentConnectList");
-		f.setAccessible(true);
 		// The private list is copied out by reflection, so the two items added below do not change
 		// the activity's own list.
-		List<CurrentConnectItem> list = new ArrayList<CurrentConnectItem>((List<CurrentConnectItem>) f.get(a));
+		List<CurrentConnectItem> list = new ArrayList<CurrentConnectItem>(
+				(List<CurrentConnectItem>) field(IndexActivity.class, "currentConnectList").get(a));
 		assertEquals(2, list.size());
 		list.add(item("wireless", "true", "7"));
 		list.add(item("wired", "true", "0"));
@@ -290,7 +308,7 @@
 		View in = a.findViewById(R.id.top_net_info_txt);
 		View out = a.findViewById(R.id.lay_route_state);
 		// After start, the route-state panel holds focus.
-		assertSame(out, a.getWindow().getDecorView().findFocus());
+		assertSame(out, focused());
 		focus(in);
 		// Focusing top_net_info_txt makes the selector drawable one_px instead of the focus2 that
 		// the panels get.
@@ -302,7 +320,7 @@
 				R.id.lay_stb_info, R.id.lay_upnp_info};
 		for (int id : panels) {
 			out = a.findViewById(id);
-			assertSame(out, a.getWindow().getDecorView().findFocus());
+			assertSame(out, focused());
 			assertSame(out, h.getSelectorView(host));
 			Drawable d = h.getSelector(out);
 			assertEquals(R.drawable.focus2, res(d));
@@ -310,7 +328,7 @@
 			// Four draws 300 ms apart give any animation started by the focus move time to run
 			// before positions are compared.
 			for (int i = 0; i < 4; i++) {
-				a.getWindow().getDecorView().draw(canvas);
+				decor().draw(canvas);
 				idle(300);
 			}
 			assertEquals(left, out.getLeft());
